On the payment plan update screen, the system back button drops the user's unsaved fee rule choices without asking, while the close icon always asks, even when nothing can be changed. Both should ask for confirmation only when plans are loaded and still open for updates.

The screen has two ways out and they disagree. The ivClose branch calls showPopup() unconditionally, so the user gets the leave question every time. The onBackPressed override only forwards to super, so a back press goes straight through with no question. Someone who has picked rules and presses back by habit loses them, while someone who opened a screen with nothing to pick still has to answer a prompt.

Both exits need the same rule, so I put it in one small private check that each consults. It is true when isRegistrationUpdateAvailable is true and updateFeePlanNameAdapter is not null. The adapter is a good sign that plans are on screen, because it is created only once a fetch returns at least one plan. I considered asking only when a choice really differs from the loaded one, but that depends on what the adapter puts in its map before the user touches anything, which would have to be checked first. Asking whenever choices are possible is simpler and errs towards not losing work.

Take updates open and plans loaded: today the icon asks and back leaves at once; afterwards both ask. Take isRegistrationUpdateAvailable false with plans loaded: today the icon asks; afterwards it calls finish() directly, and back still goes to super. While the fetch is running or after it fails, the adapter is null, so both exits leave without a question. That also keeps a user from being held on an empty screen by a prompt about nothing.

I keep super.onBackPressed() for the direct case rather than replacing it with finish(), so whatever the base class does on back still happens there. Tests should pin down both exits for three states: open with plans, closed with plans, and no adapter yet. ReRegistrationTest starts this screen with Type set to "Next"; whether it ever presses back and expects an immediate exit still has to be checked.

@@ -188,7 +188,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                showPopup()
+                if (canLoseChoices()) {
+                    showPopup()
+                } else {
+                    finish()
+                }
             }
             R.id.btnUpdate -> {
                 // The map is keyed by feePlanId with the chosen rule id as its value, so each plan
@@ -303,7 +307,19 @@
                 })
     }
 
+    /**
+     * True once fee plans are on screen and may still be changed, so leaving can drop a choice.
+     * The adapter exists only after a fetch that returned at least one plan.
+     */
+    private fun canLoseChoices(): Boolean {
+        return isRegistrationUpdateAvailable && updateFeePlanNameAdapter != null
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (canLoseChoices()) {
+            showPopup()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
